The car screen's status icons and the small text under the engine button can get stuck showing the wrong thing. When the car is unlocked and a door is opened, the lock icons disappear. They do not come back when the door closes, and only return after the next lock update. The text under the engine button is written directly by two sources: the start countdown and the speed updates. Whichever writes last wins. A speed update with the engine off hides a countdown that is still running, and a countdown ending erases the speed label while driving. Both indicators should always reflect the latest known lock, door, engine and countdown state together.

Two indicators on this screen are driven by several independent callbacks, and each callback writes straight into the views. The lock icons are written by showLockState and by showDoorStatus. The shared countdownText is written by showEngineSpeed and by the engine view's onCountdownTick. None of these callbacks knows what the others last reported, so the view ends up showing whichever write came last. It does not show what the combined state implies.

For the lock icons, showLockState makes leftLockIcon and rightLockIcon visible exactly when lockOn is false. showDoorStatus hides both icons when any door is open, and with all doors closed it leaves them alone. Take an unlocked car. showLockState(false) shows the icons. showDoorStatus(true,false,false,false) hides them. showDoorStatus(false,false,false,false) then leaves them hidden, even though the car is still unlocked and every door is shut. They stay wrong until some other lock update arrives. The comment on that block even spells out that the icons are "left as they were".

For the shared text, showEngineSpeed writes the speed label at size 7 when status is true. With status false it sets the text to GONE unconditionally. onCountdownTick writes the remaining count at size 14, and it sets GONE whenever visible is false. Before a start, the engine is off while the countdown runs, so any status update during those seconds hides the countdown until the next tick brings it back. While driving, a tick with visible false hides the speed label, and it stays hidden until the next speed value arrives. The "-1" speed case also returns early, so the text keeps whatever the other source last put there, countdown digits included.

The real cause is that the fragment keeps no memory of these inputs. The cleanest fix is for the callbacks to record what they learned and then call one render routine per indicator. That routine decides the view from all the recorded facts. I prefer this to patching each callback with more cross-checks, for example making showDoorStatus re-derive lock visibility from lockButton.isSelected(). That would read state back out of widgets whose selection is itself a display decision, and it would still leave the countdown conflict unsolved.

So the fragment gains a few fields. lockedState holds the last lock value and anyDoorOpen whether the last door report had an open door. countdownVisible and countdownRemaining hold the last tick. engineRunning holds the last engine status. lastSpeed holds the last parsed speed, with speedKnown saying whether a speed has arrived since the engine started. I use a separate boolean rather than a sentinel like -1 for the speed. I cannot be sure what OperateUtils.parseIntFromFloat returns for odd input, so a negative sentinel might collide with a real value.

The lock render rule is simple. Both icons are visible only when the car is unlocked and no door is open; otherwise both are GONE. showLockState keeps its button selection exactly as it is, records lockOn and renders. showDoorStatus keeps its four setSelected calls, records whether any door is open and renders. In the example above, the final all-closed door report now brings the icons back, because lockedState is still false. With the car locked, the icons stay hidden whatever the doors do, which matches today.

lockedState starts as true. The result is that a door report arriving before any lock report now hides the icons instead of leaving the layout default. That is consistent with showDefaultView, which treats "locked" as the resting state and calls showLockState(true) anyway. I think it is acceptable, but it is a small visible difference worth knowing.

The countdown render rule puts the start countdown first, because it is short-lived and tied to a user action. While countdownVisible is true, the text is visible at size 14 and shows countdownRemaining. Otherwise, if the engine runs and a speed is known, it shows lastSpeed plus "Km/h" at size 7. Otherwise it is GONE. The two sizes and the two text formats are the same values used today, so the look of each state does not change. Only the choice between them does.

showEngineSpeed keeps its road view and engine view handling untouched, including the redundant isAdded check and updateEngineAnimation. After that it records engineRunning. When the engine runs and the speed is not "-1", it parses the speed, stores it, marks it known and passes it to roadView.setSpeed as before. A "-1" no longer returns early. It simply skips the speed update, so the last known speed keeps showing and the render still runs. When the engine is off, the speed is marked unknown, so a later start does not briefly show a stale value from the previous trip. Both branches end in the single render call.

onCountdownTick now records visible and remaining and then renders, instead of writing the view itself. Here is an example with the engine running at speed "42". Today a tick with visible false hides the "42Km/h" label. With the new rule the label at size 7 stays on screen. Another example is a tick (true, 3) during a start while the engine is still off, followed by showEngineSpeed(false, true, "0"). Today the second call hides the "3". Now the countdown keeps showing "3" at size 14 until the engine view reports it invisible.

One case that does not change concerns the "-1" case right after a start, before any real speed has arrived. Today the text keeps whatever it had, which is already GONE once the countdown has reported itself invisible. Now, with no countdown visible and no speed known, the text is GONE. That is the same as today.

The class header comment describes the shared text as two writers with different sizes, so it needs rewording to describe the recorded-state model. The inline comments in showEngineSpeed, showLockState and showDoorStatus also change, because they describe the overwrite and early-return behaviour that no longer exists. The engine animation, the lamps, the trunk, locate state and the MoreFuncPanel wiring are outside this work and stay as they are.

Tests should cover four sequences. First, unlock, open a door, close all doors, and expect both lock icons visible. Second, the same sequence while locked, expecting the icons hidden throughout. Third, a countdown tick with visible true followed by an engine-off speed update, expecting the countdown text visible at size 14. Fourth, an engine-on update with speed "42", a tick with visible false, then an engine-on update with "-1", expecting "42Km/h" visible at size 7 at each step. A last check is that an engine-off update with no countdown leaves the text GONE, and that the following engine start with "-1" does not resurrect the old speed.

@@ -3,8 +3,11 @@
  * the road animation, initEvents then attaches click handlers and the engine-start callbacks, and
  * the overridden show/refresh hooks push vehicle state into those views. Almost every state hook
  * returns early when the fragment is not added, so updates that arrive after detach never touch
- * views. The countdown text is shared: it shows the engine-start countdown at size 14 and the
- * running speed at size 7. A MoreFuncPanel created in initEvents serves the "more" button and
+ * views. The countdown text is shared: the countdown callback and the speed updates only record
+ * their state, and a single render shows the engine-start countdown at size 14 while it is
+ * visible, otherwise the last known running speed at size 7, otherwise nothing. The lock icons
+ * are likewise rendered from the last lock state and door state together, so neither callback
+ * overwrites what the other implies. A MoreFuncPanel created in initEvents serves the "more" button and
  * air-status updates and is released in onDestroy, while onResume and onPause report the page to
  * MobclickAgent.
  */
@@ -98,6 +101,30 @@
      */
     private boolean animationStarted = false;
     /**
+     * Last lock state from showLockState; starts locked to match showDefaultView.
+     */
+    private boolean lockedState = true;
+    /**
+     * True while the last showDoorStatus call reported at least one open door.
+     */
+    private boolean anyDoorOpen = false;
+    /**
+     * Last visibility and remaining count from the engine view's countdown; a visible countdown
+     * takes precedence over the speed label in the shared countdown text.
+     */
+    private boolean countdownVisible = false;
+    private int countdownRemaining = 0;
+    /**
+     * Engine status from the last showEngineSpeed call.
+     */
+    private boolean engineRunning = false;
+    /**
+     * Last parsed speed, valid only while speedKnown is true; speedKnown is cleared whenever the
+     * engine stops so a later start does not show a stale value.
+     */
+    private int lastSpeed = 0;
+    private boolean speedKnown = false;
+    /**
      * Created in initEvents only when null and set back to null in onDestroy, so callers such as
      * onAirStatus must null-check it.
      */
@@ -138,6 +165,33 @@
             if (animationStarted && engineAnimation != null) {
                 animationStarted = false;
             }
+        }
+    }
+    /**
+     * Lock icons are shown only while unlocked and every door is closed, so closing the last open
+     * door brings them back without waiting for another lock update.
+     */
+    private void updateLockIcons(){
+        int visibility = (!lockedState && !anyDoorOpen) ? View.VISIBLE : View.GONE;
+        leftLockIcon.setVisibility(visibility);
+        rightLockIcon.setVisibility(visibility);
+    }
+    /**
+     * Picks the content of the shared countdown text: the start countdown at size 14 while it is
+     * visible, otherwise the speed label at size 7 while the engine runs and a speed is known,
+     * otherwise nothing.
+     */
+    private void updateCountdownText(){
+        if(countdownVisible){
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setTextSize(14);
+            countdownText.setText("" + countdownRemaining);
+        }else if(engineRunning && speedKnown){
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setTextSize(7);
+            countdownText.setText(lastSpeed + "Km/h");
+        }else{
+            countdownText.setVisibility(View.GONE);
         }
     }
 
@@ -278,20 +332,20 @@
             engineView.setEngineStatus(status);
            updateEngineAnimation(status);
         }
+        engineRunning = status;
         if(status){
-            // A "-1" speed returns after the road view and engine view are activated but before
-            // the countdown text is touched, so it keeps its previous content.
-            if("-1".equals(speed))return;
-            int mSpeed = OperateUtils.parseIntFromFloat(speed);
-            roadView.setSpeed(mSpeed);
-            countdownText.setVisibility(View.VISIBLE);
-            // Size 7 for the speed label, versus 14 used by the countdown callback, because both
-            // share one TextView.
-            countdownText.setTextSize(7);
-            countdownText.setText(mSpeed + "Km/h");
+            // A "-1" speed keeps the last known speed instead of replacing it.
+            if(!"-1".equals(speed)){
+                lastSpeed = OperateUtils.parseIntFromFloat(speed);
+                speedKnown = true;
+                roadView.setSpeed(lastSpeed);
+            }
         }else{
-            countdownText.setVisibility(View.GONE);
-        }
+            // Forget the speed so a later start does not show a stale value.
+            speedKnown = false;
+        }
+        // A visible start countdown still wins over the speed label or an engine-off update.
+        updateCountdownText();
 
     }
     @Override
@@ -303,11 +357,11 @@
     protected void showLockState(boolean lockOn) {
         if(!isAdded())return;
         // Lock and unlock buttons are always selected opposite to each other; both lock icons are
-        // shown only while unlocked.
+        // shown only while unlocked and no door is open.
         lockButton.setSelected(lockOn);
         unlockButton.setSelected(!lockOn);
-        leftLockIcon.setVisibility(!lockOn ? View.VISIBLE:View.GONE);
-        rightLockIcon.setVisibility(lockOn ? View.GONE:View.VISIBLE);
+        lockedState = lockOn;
+        updateLockIcons();
     }
 
     @Override
@@ -323,12 +377,10 @@
         rightFrontDoorIcon.setSelected(rightFront);
         leftRearDoorIcon.setSelected(leftBack);
         rightRearDoorIcon.setSelected(rightBack);
-        // Any open door hides both lock icons, overriding what showLockState set; with all doors
-        // closed the icons are left as they were.
-        if(leftBack || leftFront || rightBack || rightFront) {
-            leftLockIcon.setVisibility(View.GONE);
-            rightLockIcon.setVisibility(View.GONE);
-        }
+        // Any open door hides both lock icons; once all doors are closed they follow the last
+        // lock state again.
+        anyDoorOpen = leftBack || leftFront || rightBack || rightFront;
+        updateLockIcons();
     }
 
     @Override
@@ -374,11 +426,11 @@
 
             @Override
             public void onCountdownTick(boolean visible, int remaining) {
-                // Switches the shared text back to size 14, undoing the speed-label size set in
-                // showEngineSpeed.
-                countdownText.setVisibility(visible? View.VISIBLE: View.GONE);
-                countdownText.setTextSize(14);
-                countdownText.setText("" + remaining);
+                // Records the countdown; while it is hidden the shared text falls back to the
+                // speed label if the engine is running with a known speed.
+                countdownVisible = visible;
+                countdownRemaining = remaining;
+                updateCountdownText();
             }
 
             @Override
